Cancelling a download only works if that download is already running. If the user queues several audio files and then cancels one that is still waiting, the cancel is silently ignored. The request later runs anyway, fetches the whole file and broadcasts DOWNLOADED.

A cancel should also remove every waiting request for that URI. Each removed request should still produce a CANCELLED broadcast, so listeners stop showing it as pending, without opening a connection or touching the target file. A request for the same URI that arrives after the cancel should still download normally.

Today the cancel path in onStartCommand runs on the main thread and compares the cancel's FROM_URI with downloadingUri. If they match, it sets cancelled, and the read loop in onHandleIntent stops. If they do not match, nothing happens. The cancel intent then goes through super.onStartCommand into the worker queue, where onHandleIntent returns straight away for ACTION_CANCEL. So a cancel aimed at a request that is queued but not yet started has no effect. When that request's turn comes, onHandleIntent sets cancelled to false and downloadingUri to the URI, and the whole download runs.

There is also a smaller window in the same place. The worker sets cancelled = false first and downloadingUri = fromUri after it. A cancel that lands between those two writes finds downloadingUri still null and is dropped. The same kind of loss can happen just after the worker takes the intent from the queue but before it publishes the URI. Both are gaps in one question: is this request still waiting, or is it running?

Take two examples, A ending in 001.mp3 and B ending in 002.mp3. Both are started, and B is cancelled while A is reading. Today downloadingUri is A, so the equals check fails and cancelled stays false. A finishes with DOWNLOADED. Then B's intent arrives at onHandleIntent, opens a connection, writes the file and broadcasts DOWNLOADED as well. After the change, the cancel finds B in the waiting set and marks it dropped. A still finishes with DOWNLOADED. When B's turn comes, it broadcasts CANCELLED with FROM_URI, TO_PATH and AUTOPLAY filled in, and no connection or file is created.

To know what is waiting, the service has to record each non-cancel intent as it arrives. onStartCommand is the one place that sees every intent before the worker does. IntentService hands the same Intent object on to onHandleIntent, so I can track the intents themselves. Intent does not override equals, so ArrayList.contains and remove compare by identity, which is what I want here. I keep a HashMap from FROM_URI to a list of waiting intents, plus a list of intents that a cancel has dropped.

I considered an alternative: tag each intent with its startId through a private extra and keep sets of ids. That adds an extra key to intents that callers build, for no gain over identity. I also considered keeping a set of cancelled URIs that onHandleIntent checks. That would wrongly skip a request for the same URI made after the cancel, since the user may simply have changed their mind. It would also need clearing rules. Moving the specific waiting intents into a dropped list at the moment of the cancel gives the right answer. Everything queued before the cancel is dropped, and everything queued after it is not.

Both collections are guarded by synchronizing on queued. The key point is that the worker's hand-off must happen under the same lock. That hand-off means taking the intent out of the waiting list, checking whether it was dropped, resetting cancelled and publishing downloadingUri. The cancel path must also check downloadingUri and move waiting intents under that lock. Then a cancel either sees the request still waiting and drops it, or sees it as the running download and sets cancelled. There is no moment where it sees neither. This also closes the window between cancelled = false and downloadingUri = fromUri. The fields stay volatile because the read loop still reads cancelled without the lock, and that is fine for a single flag.

A dropped request broadcasts CANCELLED through the existing broadcast helper, with AUTOPLAY copied just as the normal path does. Listeners therefore get the same extras they get when a running download is cancelled. It must not delete TO_PATH. Nothing was written for this request, and the path may hold a complete file from an earlier download that the user still wants. The running-cancel branch deletes the file because it wrote a partial one; the dropped branch has written nothing.

The existing cancel path throws if the cancel intent has no FROM_URI, because of the equals call on the extra. I keep that as it is rather than quietly changing what a malformed cancel does. For ordinary requests, a missing FROM_URI just becomes a null key, which HashMap allows, and the URL constructor later fails as it does today.

Some callers may call onHandleIntent directly without going through onStartCommand, as a test host might. For them the intent is in neither collection. The waiting lookup finds nothing, dropped.remove returns false, and the download proceeds exactly as before. A waiting list is removed from the map once it is empty, so the map does not grow with every URI ever requested. The dropped list loses each entry when that request is finally handled, so it does not grow either.

A cancel for a URI that is neither running nor waiting still does nothing, as today. A cancel for a URI that is running and also queued again behind itself stops the running copy and drops the queued copies. That matches the intent of "stop fetching this".

What else needs to change: the class comment should say that a cancel also drops waiting requests and that they are reported as CANCELLED. The comment on the volatile fields claims both are written on the main thread, which is not true of downloadingUri. It needs to describe who writes what and under which lock. The comment on onStartCommand should say the cancel now reaches waiting requests too. HashMap needs an import; ArrayList is already imported.

A test should queue A and B with a slow server for A, then cancel B while A is still reading. It should assert that A broadcasts DOWNLOADED, that B broadcasts CANCELLED with its FROM_URI and TO_PATH, that B's TO_PATH does not exist and that the server never saw a request for B. A second case should cancel B and then start B again. The second B must download and broadcast DOWNLOADED. A third case should check that a pre-existing file at B's TO_PATH survives when a waiting B is dropped.

@@ -11,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR. A response whose type is in UNACCEPTABLE_MIME_TYPES is refused
- * and leaves no file.
+ * and leaves no file. A cancel for FROM_URI stops the running download of it and drops every
+ * request for it still waiting in the queue; a dropped request is broadcast as CANCELLED without
+ * a connection being made and without touching TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.ol.alquran.terbaru.FileDownloader.action.CANCEL";
@@ -23,11 +26,20 @@
 	private static final String EXTRA = "com.ol.alquran.terbaru.extra.";
 
 	/**
-	 * The uri being downloaded, and whether a cancel for it arrived. Written on the main thread
-	 * by onStartCommand, read on the worker thread.
+	 * The uri being downloaded, and whether a cancel for it arrived. downloadingUri is set on the
+	 * worker thread when a download starts, cancelled is set on the main thread by onStartCommand.
+	 * Both are set while holding queued, so that a cancel either finds a request still waiting or
+	 * finds it running.
 	 */
 	private volatile String downloadingUri;
 	private volatile boolean cancelled;
+
+	/**
+	 * Requests that have arrived but not yet started, by uri, and those among them that a cancel
+	 * has dropped. Guarded by queued itself.
+	 */
+	private final HashMap<String, ArrayList<Intent>> queued = new HashMap<>();
+	private final ArrayList<Intent> dropped = new ArrayList<>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -35,13 +47,31 @@
 
 	/**
 	 * A cancel is handled here, on the main thread, so that it reaches the download that is
-	 * running instead of waiting behind it.
+	 * running and the requests waiting behind it, instead of waiting behind them itself.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			if (intent.getStringExtra(EXTRA + "FROM_URI").equals(downloadingUri)) {
-				cancelled = true;
+			final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+			synchronized (queued) {
+				if (fromUri.equals(downloadingUri)) {
+					cancelled = true;
+				}
+				final ArrayList<Intent> waiting = queued.remove(fromUri);
+				if (waiting != null) {
+					dropped.addAll(waiting);
+				}
+			}
+		}
+		else if (intent != null) {
+			final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+			synchronized (queued) {
+				ArrayList<Intent> waiting = queued.get(fromUri);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					queued.put(fromUri, waiting);
+				}
+				waiting.add(intent);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -56,8 +86,24 @@
 		final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		final File file = new File(toPath);
-		cancelled = false;
-		downloadingUri = fromUri;
+		final boolean wasDropped;
+		synchronized (queued) {
+			final ArrayList<Intent> waiting = queued.get(fromUri);
+			if (waiting != null && waiting.remove(intent) && waiting.isEmpty()) {
+				queued.remove(fromUri);
+			}
+			wasDropped = dropped.remove(intent);
+			if (!wasDropped) {
+				cancelled = false;
+				downloadingUri = fromUri;
+			}
+		}
+		if (wasDropped) {
+			Intent skipped = new Intent(BROADCAST + "CANCELLED");
+			skipped.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+			broadcast(skipped, fromUri, toPath);
+			return;
+		}
 
 		Intent result = new Intent(BROADCAST + "DOWNLOADED");
 		try {
